When a push is shown as an OS notification, its JSON body is parsed from scratch once for the channel and again for the message id. A broken body is therefore reported twice. A push with no JSON body at all is also reported twice, as a failure with an exception, although the defaults cover it. The silent path reads the same body in its own way. Please have every push's body read once and in one manner. Log one warning for an unreadable body and none for an absent one. Displayed notifications and silent-push behaviour must stay as they are.

The loud path in displayLoudOsNotification calls gson.fromJson twice on the same string, messageData[KEY_PINPOINT_JSON_BODY]. The first call looks up PINPOINT_JSON_BODY_CHANNEL_KEY and the second looks up PINPOINT_JSON_BODY_MESSAGE_ID_KEY. Each call sits in its own try block with its own catch of Exception and its own warning. The string cannot change between the two calls, so the second parse can only repeat the outcome of the first. If one fails, both fail, and the log gets two stack traces for one cause.

The absent body is the more awkward case. Gson returns null when it is given a null string, and the loud path indexes that result directly. The lookup then throws a NullPointerException, which the broad catch turns into a warning that says the channel could not be extracted. The id lookup does the same a moment later. The notification still comes out right, with DEFAULT_PUSH_NOTIFICATION_CHANNEL and a random UUID, but it gets there by way of two exceptions. A push that simply has no JSON body is then indistinguishable from a damaged one unless someone reads the traces.

handleSilentNotification already treats that null properly, because it uses message?.containsKey and a later message != null check. So the two paths disagree about what an absent body means, although both read the same entry. That disagreement is the real cause: there is no single place that says how the body is read. I want one function, parseJsonBody, that returns null for an absent body and lets parse errors through, with both paths built on it.

I considered parsing in onMessageReceived and handing the result to whichever path applies. I decide against it because the error policies differ. The silent path catches only JsonSyntaxException and logs an error, while the loud path catches every Exception and carries on with defaults. The loud path also returns before it touches the body when the title is missing, and parsing earlier would produce a warning about a notification that is never shown. Each path calling parseJsonBody at the point where it needs the body keeps both of those properties.

The other obvious design is a data class with three String fields that Gson fills directly. It looks tidier, but it changes results. Gson's string adapter accepts a JSON number and turns it into text, so a numeric messageId would suddenly be used as the id, whereas today a value that is not a String is discarded. An object in the channel field would make the whole parse fail, and a perfectly good messageId would be lost with it. Such a class also cannot tell a missing messageType from one that is explicitly null, and the silent path does make that distinction.

So I keep parsing into a map and wrap the map in a small file-private class, PushJsonBody. It exposes channel, messageId and messageType as nullable strings through one safe cast, plus hasMessageType, which asks containsKey. The leniency of the untyped map stays, but it is confined to one class, and the service only sees named properties. The three JSON keys move into that class, because nothing else needs them. MESSAGE_AVAILABLE_TYPE stays in the service, since it decides what to do and does not describe how to read.

Take a loud push whose JSON body is {"channel":"Trips","messageId":"m-1"}. The present lines parse it twice and give channel "Trips" and id "m-1". The new lines parse it once, and the two properties give the same two values. With {"channel":"Trips","messageId":7}, Gson produces a Double for the id. The present is String check turns that into null, and a random UUID follows. The safe cast in PushJsonBody also gives null, so the id is again a random UUID and the channel is still "Trips".

Now take a loud push with a title and no JSON body entry. At present both lookups throw, two warnings are logged, and the result is the default channel with a random UUID. With the new lines parseJsonBody returns null, no catch is entered, and the two elvis operators supply the same default channel and a random UUID. Nothing is logged. An empty string behaves the same way, because Gson also returns null for an empty document.

For a loud push whose body is the truncated text {"channel": the parse throws in both versions. Today that means two warnings, one about the channel and one about the message id. Afterwards it is one warning that names both fallbacks and carries the exception. The text of that warning is new, which matters to anyone who searches the logs for the old sentences. I think that is acceptable, because neither old sentence describes a combined failure, and the reduction to one warning is the point of the work.

On the silent path the order of decisions has to survive the restructuring. A null body returns quietly, as it does now. A body without the messageType key logs the same error text, "GMS message missing KEY_MESSAGE_TYPE". A body with the key and any value other than "MESSAGE_AVAILABLE" is ignored without a log. For {"messageType":null}, containsKey is true today and the comparison fails, so nothing happens. This is why hasMessageType must look at the key and not at whether messageType is null.

The call to messagingRouter.getAndRouteNewMessages stays inside the try block. It would be neater to limit the try to the parse, but a JsonSyntaxException thrown from the router is caught and logged there today. Moving the call out would let it escape from the handler. That would be a behaviour change nobody asks for, so the handler keeps its shape and only the reading of the body changes. Exceptions of other kinds still pass through on this path, as the comment in the catch block says.

Some smaller things follow from this. Both @Suppress("UNCHECKED_CAST") annotations can go, since as? String is a checked cast and nothing in either function needs the suppression. The channel and messageId variables no longer have to be reassigned, so they become val. The file header says the body is parsed into an untyped map, which would be only half true, so it should describe the wrapper and the meaning of an absent body.

The effect on the rest of the program should be nil. The Dagger component injects the service through a method that takes a MessagingReceiverService, and the generated members injector sets osHandler on an instance. Neither the injected fields nor the class name changes. PushJsonBody is private to the file, and the constants that move are already private, so no other code can depend on them.

A test should pin the loud path with a mocked osHandler: a full body, no body, a truncated body, and a body where one of the two fields is a number. For each it should check the channel and whether the id is the given one or a generated UUID. Ideally it also checks that gson is asked to parse once per push, and not at all when the title is missing. For the silent path, the cases worth fixing are an absent body, a missing messageType, a null messageType, another type, and "MESSAGE_AVAILABLE", with the router called only for the last one.

@@ -4,8 +4,9 @@
  * the title, body and JSON body fields. Any other value, or a missing entry, treats the push as
  * silent: the JSON body is parsed, and only a messageType of MESSAGE_AVAILABLE makes the router
  * fetch and route new messages. The injected fields are filled in onCreate and must be set before
- * any message is handled. The JSON body is a string inside the data map and is parsed with Gson
- * into an untyped map.
+ * any message is handled. The JSON body is a string inside the data map. Both paths read it through
+ * parseJsonBody, which parses it with Gson and wraps the result in a PushJsonBody, or returns null
+ * if the push carries no JSON body.
  */
 package com.amazon.relay.messages.receiver
 
@@ -50,7 +51,6 @@
     lateinit var rmsAccessor: RmsAccessor
 
     private val KEY_PINPOINT_JSON_BODY = "pinpoint.jsonBody"
-    private val KEY_MESSAGE_TYPE = "messageType"
     private val MESSAGE_AVAILABLE_TYPE = "MESSAGE_AVAILABLE"
     private val KEY_PINPOINT_TITLE = "pinpoint.notification.title"
     private val KEY_PINPOINT_BODY = "pinpoint.notification.body"
@@ -58,8 +58,6 @@
     private val PINPOINT_LOUD_PUSH_VALUE = "0"
 
     private val DEFAULT_PUSH_NOTIFICATION_CHANNEL = "Relay Push Notification"
-    private val PINPOINT_JSON_BODY_CHANNEL_KEY = "channel"
-    private val PINPOINT_JSON_BODY_MESSAGE_ID_KEY = "messageId"
 
     override fun onCreate() {
         super.onCreate()
@@ -83,21 +81,16 @@
         return messageData[KEY_PINPOINT_PUSH_VOLUME] == PINPOINT_LOUD_PUSH_VALUE
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun handleSilentNotification(messageData: Map<String, String>) {
         try {
-            // If the JSON body entry is absent, Gson returns null, and the null checks below skip
-            // it without logging.
-            val message = gson.fromJson(messageData[KEY_PINPOINT_JSON_BODY], MutableMap::class.java)
+            // A silent push without a JSON body is skipped without logging.
+            val jsonBody = parseJsonBody(messageData) ?: return
             // A parsed body without messageType is logged as an error. A messageType with any
             // value other than MESSAGE_AVAILABLE is ignored without a log.
-            if (message?.containsKey(KEY_MESSAGE_TYPE) == true) {
-                val messageType = message[KEY_MESSAGE_TYPE]
-                if (messageType == MESSAGE_AVAILABLE_TYPE) {
-                    messagingRouter.getAndRouteNewMessages(this)
-                }
-            } else if (message != null) {
+            if (!jsonBody.hasMessageType) {
                 getLogger().error("GMS message missing KEY_MESSAGE_TYPE")
+            } else if (jsonBody.messageType == MESSAGE_AVAILABLE_TYPE) {
+                messagingRouter.getAndRouteNewMessages(this)
             }
         } catch (e: JsonSyntaxException) {
             // Only JSON syntax errors are caught here. Other exceptions propagate to the caller.
@@ -105,38 +98,33 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Reads the JSON body of a push. Returns null if the push carries none. A body that cannot be
+    // parsed throws, because the silent and the loud path react to that differently.
+    private fun parseJsonBody(messageData: Map<String, String>): PushJsonBody? {
+        val fields: Map<*, *>? = gson.fromJson(messageData[KEY_PINPOINT_JSON_BODY], MutableMap::class.java)
+        return fields?.let { PushJsonBody(it) }
+    }
+
     private fun displayLoudOsNotification(messageData: Map<String, String>) {
         // A missing title aborts the whole notification, so nothing is shown.
         val title = messageData[KEY_PINPOINT_TITLE] ?: run {
             getLogger().warn("OS Display failure. Unable to display an OS notification that does not have a title.")
             return
         }
-        var channel = try {
-            gson.fromJson(messageData[KEY_PINPOINT_JSON_BODY], MutableMap::class.java)[PINPOINT_JSON_BODY_CHANNEL_KEY] as? String
+        // An unreadable body does not stop the notification. It is logged once and then treated
+        // like an absent one.
+        val jsonBody = try {
+            parseJsonBody(messageData)
         } catch (e: Exception) {
-            getLogger().warn("Unable to extract the channel from the message data. Using the default channel ($DEFAULT_PUSH_NOTIFICATION_CHANNEL)", e)
-            DEFAULT_PUSH_NOTIFICATION_CHANNEL
-        }
-        // The body is parsed a second time here. A missing key or a value that is not a string
-        // gives null, while a parse failure yields a fresh random UUID directly.
-        var messageId = try {
-            val messageIdData = gson.fromJson(messageData[KEY_PINPOINT_JSON_BODY], MutableMap::class.java)[PINPOINT_JSON_BODY_MESSAGE_ID_KEY]
-            if (messageIdData is String) {
-                messageIdData
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            getLogger().warn("Unable to extract the message Id from the message data. Generating new id", e)
-            UUID.randomUUID().toString()
+            getLogger().warn("Unable to parse the JSON body of the message data. Using the default channel ($DEFAULT_PUSH_NOTIFICATION_CHANNEL) and generating new id", e)
+            null
         }
 
-        // This guarantees that every notification gets a non-null id, even when the body carried
-        // none.
-        messageId = messageId ?: UUID.randomUUID().toString()
+        // These fallbacks guarantee that every notification gets a channel and a non-null id, even
+        // when the body carried neither.
+        val channel = jsonBody?.channel ?: DEFAULT_PUSH_NOTIFICATION_CHANNEL
+        val messageId = jsonBody?.messageId ?: UUID.randomUUID().toString()
 
-        channel = channel ?: DEFAULT_PUSH_NOTIFICATION_CHANNEL
         osHandler.createAndDisplayOsNotification(
             osNotification = OsNotification(
                 title = title,
@@ -148,3 +136,32 @@
         )
     }
 }
+
+/**
+ * The entries of a push's JSON body that [MessagingReceiverService] acts on. The body stays an
+ * untyped map underneath, so an entry of an unexpected type reads as null and does not affect the
+ * other entries.
+ */
+private class PushJsonBody(private val fields: Map<*, *>) {
+
+    // This looks at the key only, so it is also true for a messageType that is null or not a string.
+    val hasMessageType: Boolean
+        get() = fields.containsKey(KEY_MESSAGE_TYPE)
+
+    val messageType: String?
+        get() = stringField(KEY_MESSAGE_TYPE)
+
+    val channel: String?
+        get() = stringField(KEY_CHANNEL)
+
+    val messageId: String?
+        get() = stringField(KEY_MESSAGE_ID)
+
+    private fun stringField(key: String): String? = fields[key] as? String
+
+    private companion object {
+        const val KEY_MESSAGE_TYPE = "messageType"
+        const val KEY_CHANNEL = "channel"
+        const val KEY_MESSAGE_ID = "messageId"
+    }
+}
